The branch of handleAction that shows a CardFormError spells out seventeen near-identical cases, each assigning both the target field and the message. Eleven of them repeat the same generic fieldError text, so it is hard to see at a glance which field each error lands on, and adding an error value means writing another two-assignment case.

I want the routing rewritten so that the field for each error ordinal is listed in one place, in ordinal order. The messages should be spelled out only where they differ from the generic one.

Every ordinal must keep the field and text it gets today, and unknown ordinals must still change nothing.

Today the kind 3 branch of handleAction declares two locals, field and error, and fills them in a switch over the CardFormError ordinal with cases 0 to 16. Every case does the same two things: it picks one of the ScreenModel text fields and one string, then breaks. After the switch, field.setPrimaryText(error) runs once. An ordinal outside 0 to 16 falls into default and returns, so nothing is written.

The switch is correct, but it hides its own shape. Two separate decisions are fused into each case: which field an ordinal marks, and which text it shows. Ordinals 0 to 4 have their own messages (invalidCardNumberError, invalidExpireDateError, invalidCvvError, getInvalidEmailMessage, invalidPostalCodeError). Ordinal 15 uses nationalNumberError. Every other ordinal uses fieldError. The field assignment is independent of that, and it has repeats. Ordinals 0 and 5 both go to dateInput, 1 and 6 to phoneInput, 2 and 7 to cardNumberInput, 4 and 8 to postcodeInput, 3 and 10 to ownerNameInput, and 15 and 16 to submitInput. Reading this off the switch means scanning 72 lines. The explanatory comments exist mostly to tell the reader what the cases are hiding. One says definite assignment holds. Another says ordinal 8 lands on postcodeInput.

I want to separate the two decisions. The field mapping is a plain ordinal-indexed sequence, so I express it as an array of TextFieldPresenter built from the ScreenModel, one entry per ordinal, in order, each with a short trailing comment naming its ordinal. The message choice has only six special ordinals and a default, so it becomes a small switch that returns a String and falls back to fieldError. The branch itself shrinks to four steps. It takes the ordinal, builds the array, returns if the ordinal is past the end, and sets the primary text of the indexed field to the chosen message.

I considered an EnumMap keyed by CardFormError. That would read better, but this code only ever deals in ordinals. Naming constants would mean relying on member names that nothing here uses. Indexing by ordinal keeps exactly the contract the switch had.

I also considered caching the array in a presenter field, filled at the end of createModel. Every method here casts model afresh, and the class is written around that shared-model assumption. Keeping a second reference to the widgets would add state that could drift if the model were ever recreated. Building a 17-element array of existing references per error event costs nothing worth measuring, so I build it on demand from the ScreenModel passed in.

For the message helper I pass the AppContext rather than the LocalizedStrings fetched at the top of handleAction. The old cases call appContext.getStrings() at the point of use, and cardStrings() only for ordinals 0, 1, 2 and 4. The new switch makes exactly those calls for exactly those ordinals, so which accessors run for which error does not change. That matters if any of them is lazy or locale-sensitive.

The bounds check needs care. The old default covered anything not in 0 to 16. The array has 17 entries, so index 16 is the last valid one. The guard is errorOrdinal >= errorFields.length, which returns for 17 and above. Enum ordinals are never negative, so no lower check is needed. A null payload still throws a NullPointerException when ordinal() is called, as it did when the switch dereferenced it. A payload that is not a CardFormError still fails the same cast with ClassCastException.

The order of casts stays as before: ScreenModel screen25 is cast first, then the payload. If both were wrong, the same exception would still surface first.

Two examples under the current lines. Ordinal 8 sets field to screen25.postcodeInput and error to appContext.getStrings().fieldError(), and postcodeInput gets that text. Ordinal 15 sets submitInput and nationalNumberError. Under the new lines, errorFields(screen25)[8] is postcodeInput. Its entry sits at index 8, after dateInput, phoneInput and cardNumberInput at 5 to 7. errorMessage(8, appContext) falls to default and returns fieldError(). For 15 the array gives submitInput and the helper's case 15 returns nationalNumberError(). Ordinal 3 gives ownerNameInput with getInvalidEmailMessage in both versions. Ordinal 10 gives ownerNameInput with fieldError in both.

The comments need updating with the code. The remark about field and error always being assigned before setPrimaryText no longer applies, because those locals are gone. I replace it with a note that the ordinal indexes the field list and that an ordinal past its end returns untouched. The closing comment about ordinal 8 stays true, so I keep it beside the single setPrimaryText call. The description of which ordinals get which texts moves into the helpers' doc comments, where the mapping now lives. The handleAction doc is unaffected: ordinals of InputKind still each have a branch and return.

Nothing outside this branch is touched. TextFieldPresenter and AppContext are already imported, cardStrings() is inherited, and both helpers are private. No public name changes, and OptionalFieldConsumer and DependencyFactory keep reaching cardScanRequestCode and localization exactly as before.

A test should pin every ordinal from 0 to 16 to its field and message. It should feed a CreditCardInput of kind 3 with each CardFormError and check which TextFieldPresenter received setPrimaryText and with which string. The repeated targets deserve explicit cases: 0 and 5 on dateInput with different texts, and 15 and 16 on submitInput with nationalNumberError versus fieldError. It should also check that cardStrings() is consulted only for 0, 1, 2 and 4. If CardFormError ever gains an eighteenth value, a test sending it should confirm that no field changes. The same test shows where the new entry has to go: one more line in the array and, if needed, one more case in the message switch.

The result is behaviourally identical to the current branch. The ordinal-to-field table becomes something a reader can check against the enum's declaration order in one glance. The special messages are the only thing the switch still has to spell out.

@@ -533,97 +533,74 @@
                 return;
 
             case 3:
-                // Every handled CardFormError ordinal assigns field and error before use, and an
-                // unknown ordinal returns through default, so setPrimaryText is never reached with
-                // them unset.
-                TextFieldPresenter field;
-                String error;
-
                 ScreenModel screen25 = (ScreenModel) model;
 
-                // Ordinals 0 to 4 give field-specific messages, 15 gives nationalNumberError, and
-                // the rest of 5 to 16 give fieldError. One field can get different messages:
-                // ordinals 0 and 5 both target dateInput, with invalidCardNumberError and
-                // fieldError.
-                switch (((CardFormError)input.payload).ordinal()) {
-                    case 0:
-                        field = screen25.dateInput;
-                        error = cardStrings().invalidCardNumberError();
-                        break;
-                    case 1:
-                        field = screen25.phoneInput;
-                        error = cardStrings().invalidExpireDateError();
-                        break;
-                    case 2:
-                        field = screen25.cardNumberInput;
-                        error = cardStrings().invalidCvvError();
-                        break;
-                    case 3:
-                        field = screen25.ownerNameInput;
-                        error = appContext.getStrings().getInvalidEmailMessage();
-                        break;
-                    case 4:
-                        field = screen25.postcodeInput;
-                        error = cardStrings().invalidPostalCodeError();
-                        break;
-                    case 5:
-                        field = screen25.dateInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 6:
-                        field = screen25.phoneInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 7:
-                        field = screen25.cardNumberInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 8:
-                        field = screen25.postcodeInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 9:
-                        field = screen25.cvvInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 10:
-                        field = screen25.ownerNameInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 11:
-                        field = screen25.addressInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 12:
-                        field = screen25.emailInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 13:
-                        field = screen25.passwordInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 14:
-                        field = screen25.confirmInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    case 15:
-                        field = screen25.submitInput;
-                        error = appContext.getStrings().nationalNumberError();
-                        break;
-                    case 16:
-                        field = screen25.submitInput;
-                        error = appContext.getStrings().fieldError();
-                        break;
-                    default:
-                        return;
-                }
+                // The CardFormError ordinal indexes errorFields, which lists the target field of
+                // every handled ordinal in order; an ordinal past its end is unknown and returns
+                // without touching any field.
+                int errorOrdinal = ((CardFormError)input.payload).ordinal();
+
+                TextFieldPresenter[] errorFields = errorFields(screen25);
+
+                if(errorOrdinal >= errorFields.length)
+                    return;
+
                 // Only the chosen field's primary text is set; for ordinal 8 that is postcodeInput
                 // with fieldError, and no other field is changed.
-                field.setPrimaryText(error);
+                errorFields[errorOrdinal].setPrimaryText( errorMessage(errorOrdinal, appContext) );
                 return;
 
             default:
                 return;
+        }
+    }
+
+    /**
+     * Lists the field each CardFormError ordinal marks, indexed by that ordinal. One field can
+     * appear more than once: ordinals 0 and 5 both target dateInput, and 15 and 16 submitInput.
+     */
+    private TextFieldPresenter[] errorFields(ScreenModel screen) {
+        return new TextFieldPresenter[] {
+                screen.dateInput,        // 0
+                screen.phoneInput,       // 1
+                screen.cardNumberInput,  // 2
+                screen.ownerNameInput,   // 3
+                screen.postcodeInput,    // 4
+                screen.dateInput,        // 5
+                screen.phoneInput,       // 6
+                screen.cardNumberInput,  // 7
+                screen.postcodeInput,    // 8
+                screen.cvvInput,         // 9
+                screen.ownerNameInput,   // 10
+                screen.addressInput,     // 11
+                screen.emailInput,       // 12
+                screen.passwordInput,    // 13
+                screen.confirmInput,     // 14
+                screen.submitInput,      // 15
+                screen.submitInput       // 16
+                };
+    }
+
+    /**
+     * Picks the message for a CardFormError ordinal: 0 to 4 give field-specific messages, 15
+     * gives nationalNumberError, and every other ordinal gives fieldError.
+     */
+    private String errorMessage(int ordinal, AppContext appContext) {
+        switch (ordinal) {
+            case 0:
+                return cardStrings().invalidCardNumberError();
+            case 1:
+                return cardStrings().invalidExpireDateError();
+            case 2:
+                return cardStrings().invalidCvvError();
+            case 3:
+                return appContext.getStrings().getInvalidEmailMessage();
+            case 4:
+                return cardStrings().invalidPostalCodeError();
+            case 15:
+                return appContext.getStrings().nationalNumberError();
+            default:
+                return appContext.getStrings().fieldError();
         }
     }
 
